Pages built on the base fragment decide when to load their data only from the ViewPager user-visible hint. A fragment hidden with a fragment transaction, or a page nested inside a parent fragment that is itself hidden or off-screen, still counts as visible: it loads on every resume even though nobody sees it. Showing a hidden fragment again triggers no load at all. Visibility and loading should follow what the user actually sees. That means taking the fragment's hidden state and that of its parent fragments into account, and reloading when a hidden fragment is shown again.

Today the visibility logic rests entirely on the user-visible hint. setUserVisibleHint stores the new hint in mIsVisible and calls loadData whenever the hint is set to true after the fragment was already resumed. onResume copies getUserVisibleHint() into mIsVisible and calls loadData if it is true and a view exists. Nothing else feeds into mIsVisible.

That is enough for a flat ViewPager, but the hint defaults to true and says nothing about two other ways a fragment can be out of sight. The first is FragmentTransaction.hide(). A hidden fragment stays resumed, so when the activity resumes every hidden fragment runs onResume, sees its hint as true and calls loadData. When it is later shown, only onHiddenChanged(false) fires, which the base class ignores, so no fresh load happens. The dashboard navigation fragments are probably switched this way. The second is nesting. FragmentSaldo and FragmentTransaksi are probably pages of a pager inside a parent fragment. The child's own hint can be true while its parent is hidden or is an off-screen page, and the child still loads in onResume.

I want one notion of being shown to the user. The fragment's hint must be true and it must not be hidden, and the same must hold for every ancestor up the getParentFragment() chain. A small private check that walks that chain expresses this directly. It works for any parent type, not only for parents that extend this base class. I prefer walking the chain to reading a parent's mIsVisible. The parent's field may not be updated yet at the moment a child asks, and a non-base parent has no such field at all.

Both setUserVisibleHint and a new onHiddenChanged override then call a single private update routine. It recomputes mIsVisible through that check and calls loadData if the fragment is shown and isResumed(). This keeps today's rule that any hint or hidden change leaving the fragment visible while resumed triggers a load. I deliberately do not restrict it to false-to-true transitions. The current code reloads whenever the hint is set true on a resumed fragment, and subclasses may rely on that. onResume uses the same check in place of the bare hint.

A parent's change must also reach its children, because a child receives no callback when its parent is hidden, shown or paged. So the update routine goes through getChildFragmentManager().getFragments() and runs the same update on every child that is a BaseFragment. Each child then recomputes against the new ancestor state and loads if it has become visible. getChildFragmentManager() throws before the fragment is attached, and pager adapters call setUserVisibleHint(false) before adding the fragment. So the propagation runs only when isAdded(). Children below a parent that does not extend this class are not notified of that parent's changes. That is acceptable because the change would then come from a callback the base class never receives. Calling the private routine on another instance is fine, since the code stays within the same class.

Take two examples. Suppose FragmentWs is hidden and the activity resumes. Its hint is true, so today it loads. With the new check isHidden() is true, mIsVisible becomes false and nothing loads. A FragmentSaldo page inside it, with its own hint true, also loads today. With the new check the walk reaches the hidden parent and returns false. Now suppose FragmentWs is shown again. Today nothing happens. With the change, onHiddenChanged(false) makes FragmentWs visible while resumed, so it loads. The propagation then reaches the current inner page, whose hint is true, so that page loads too. The off-screen sibling page has its hint false and stays idle.

The class comment describes mIsVisible as following the user-visible hint, so it has to be rewritten to describe the combined rule and the new trigger. I also put a short comment on the field. Subclasses that call onResume() themselves keep working, because onResume only swaps its condition. Tests should check a few cases. A hidden fragment must not load on resume, and must load exactly once when shown. A child of a hidden parent must not load on resume, and must load when the parent is shown. A plain ViewPager page must behave as before for hint changes.

@@ -23,14 +23,18 @@
 /**
  * Fragment base: the view is fragment_base with the layout named by setContent (bindingView) in its
  * container; viewModel is created from the subclass's first type argument; the fragment starts in
- * the loading state. For pages of a ViewPager, mIsVisible follows the user-visible hint and
- * loadData is called when the page becomes visible (from setUserVisibleHint once resumed, or
- * from onResume).
+ * the loading state. mIsVisible is true only while the user-visible hint is set and the fragment is
+ * not hidden, and the same holds for every parent fragment. loadData is called when the fragment
+ * becomes visible (from setUserVisibleHint or onHiddenChanged once resumed, which also reaches child
+ * BaseFragments, or from onResume).
  */
 public abstract class BaseFragment<VM extends AndroidViewModel, SV extends ViewDataBinding> extends Fragment {
 
     protected VM viewModel;
     protected SV bindingView;
+    /**
+     * Whether the fragment is currently shown to the user, see the class comment.
+     */
     protected boolean mIsVisible = false;
 
     private FragmentBaseBinding mBaseBinding;
@@ -73,18 +77,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Before the fragment is resumed, onResume does the loading.
-        boolean wasResumed = isResumed();
-        mIsVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && wasResumed) {
-            loadData();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mIsVisible = getUserVisibleHint();
+        mIsVisible = isShownToUser();
         if (mIsVisible && getView() != null) {
             loadData();
         }
@@ -170,6 +176,29 @@
         bindingView.getRoot().setVisibility(View.GONE);
     }
 
+    private void updateVisibility() {
+        mIsVisible = isShownToUser();
+        if (mIsVisible && isResumed()) {
+            loadData();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void hide(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
